A node whose type has no registered component disappears from a dynamic layout together with all of its children, and nothing signals that it was there. An app that receives a layout with a newer or mistyped type shows a gap that is hard to notice or explain. Callers should be able to choose, per layout or subtree, what is drawn in place of such nodes, including the option to keep drawing their children. They should also be able to list the unregistered nodes of a tree without rendering it. Layouts that choose nothing must render exactly as today.

DynamicLayoutContent looks up component.type in the registry, and the lookup ends in an elvis return. When the registry has no component for the type, the function leaves before it reaches the visibility check, the key block or Render. Its comment describes this openly: such a type renders nothing and raises no error. That is a reasonable default for a shipped screen, but it is also the only behaviour on offer, and the caller has no hook at that point.

The loss is larger than one node. A node's children are drawn when its component's Render calls RenderChildren, so an unregistered container takes its whole subtree with it. Take a root of a registered container type with three children: a text, a node of an unregistered type I will call video that has one text child, and another childless video. Assuming the container simply draws its children, the present code draws only the first text. The other three nodes vanish, and the screen looks like a deliberately short layout.

I want the caller to supply composable content that takes the place of such a node. It receives the ComponentNode, because the type and the children are what a useful placeholder needs. With content that draws a label, the same tree gives the text, a label for the first video and a label for the second. The text nested in the first video appears only if that content asks for the children, which should be its own decision.

To make that decision easy, the fallback runs inside the same CompositionLocalProvider that already surrounds Render. LocalComponentNode then holds the unregistered node, so RenderChildren without arguments draws that node's children, just as it does inside a normal component. One thing the fallback must not do is pass the same node back to DynamicLayoutContent, because that would find no component again and recurse without end. RenderChildren moves down to the children, so it does not have this problem.

The choice has to reach nodes at any depth, and intermediate components know nothing about it. A plain parameter on DynamicLayoutContent would therefore be lost at the first component that calls RenderChildren. The other settings already travel as composition locals, and DynamicLayout and RenderChildren take them as parameters that default to the current value. I follow that pattern with LocalUnknownComponentContent and an unknownContent parameter on both functions, so a nested layout inherits the outer choice, replaces it, or passes null to switch it off.

DynamicLayoutProvider would be the tidiest home for the new local, since it installs the others. It is defined elsewhere, though, and changing its signature would probably touch more than this feature needs. Providing the local just inside its content lambda gives the same scope, because everything the two functions draw is under that lambda. The cost is one more nesting level in each of them, which I accept.

Another option is a default component in the registry, so that get never returns null. That ties the choice to the registry instance, while the same registry may well serve both a live screen, where a gap is preferable, and a preview, where a visible marker is. It would also hide the very fact that a type is missing from any code that asks the registry. Throwing an exception is worse still, because one unfamiliar type in a layout would bring down the whole screen.

The order of checks needs care. Today the registry is consulted first, and the condition context is read only for types that are found. For a caller who chooses no fallback I keep exactly that: if both the component and the fallback are null, the function returns before it touches LocalConditionContext. If a fallback exists, execution continues into the existing visibility check, so an unregistered node that its conditions hide stays hidden and shows no placeholder. Drawing a marker for something the layout says is invisible would be wrong.

I read the new local in DynamicLayoutContent only when the lookup has failed, so a registered node does not subscribe to it there. I also use compositionLocalOf rather than the static variant, since a caller may well pass a lambda that changes, and a static local would recompose everything under the provider each time. The remembered lookup stays keyed on type and registry. Its result may now be held as null instead of leading straight to a return, and remember stores a null like any other value.

Inside the key block the code branches between Render and the fallback. The key is still the type, so two different unregistered types do not share state in the same position. If a new registry later knows the type, the key is unchanged, but the two branches are separate groups in the composition. The placeholder's state is therefore dropped and the real component starts fresh.

Drawing a placeholder helps a person who looks at the screen, but it does not help code that wants to validate a layout before showing it, or a unit test over a set of layouts. For that I add findUnregisteredNodes as an extension on ComponentRegistry. It walks the tree from a root and returns the nodes whose type the registry does not know, parents before children and siblings in list order. For the example tree it returns the two video nodes. It returns nodes rather than types so that a caller can see each occurrence and inspect its children.

This walk ignores visibility on purpose. Conditions depend on a context that exists only during composition, and a node that is hidden now may become visible later, so its missing component still matters to a validator. It also descends into unregistered nodes, since their children may be drawn by the fallback and may have unknown types of their own. As a result, the list can hold nodes for which no placeholder is drawn at a given moment, and the KDoc says so.

For compatibility, the new parameter comes last in both signatures and has a default, so existing calls with positional or named arguments still compile from source. The default value of the local is null, which leads to the early return described above. Compiled callers need a rebuild, as with any added parameter on a composable. The comments that state the silent behaviour as the only outcome have to change with the code, so that they describe null as the case in which nothing is drawn.

Tests should first pin the default: a tree with an unregistered child and no fallback draws only its registered nodes. Next, a fallback should be called with the right node, should draw nested children through RenderChildren, and should stay silent for a node whose condition hides it. A nested DynamicLayout that passes null should turn the fallback off for its subtree only. Finally, findUnregisteredNodes should return an empty list for a fully registered tree and the two video nodes, in order, for the example above.

@@ -5,12 +5,16 @@
  * root node to DynamicLayoutContent. DynamicLayoutContent exposes the current node through
  * LocalComponentNode, so a component's Render can call RenderChildren to draw node.children with
  * the same providers.
+ *
+ * A node whose type has no registered component is left out, unless the caller supplies
+ * unknownContent to draw in its place. findUnregisteredNodes lists such nodes without rendering.
  */
 package com.yy.myuko.feature.dynamiclayout
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,6 +44,19 @@
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
 
 /**
+ * Drawn in place of a node whose type has no component in the registry. LocalComponentNode holds
+ * that node during the call, so RenderChildren with no arguments draws the node's children. Do not
+ * pass the same node back to DynamicLayoutContent, which would end up here again.
+ */
+typealias UnknownComponentContent = @Composable (node: ComponentNode) -> Unit
+
+/**
+ * The content for unregistered types in the current subtree. The default is null, which leaves
+ * such nodes and their children out of the layout.
+ */
+val LocalUnknownComponentContent = compositionLocalOf<UnknownComponentContent?> { null }
+
+/**
  * Each parameter defaults to the matching composition local, so a call with no arguments keeps the
  * outer settings, while an explicit argument overrides them for this subtree only.
  */
@@ -51,7 +68,8 @@
     value: BindsValue = LocalBindsValue.current,
     dataSourceRegistry: DataSourceRegistry = LocalDataSourceRegistry.current,
     router: EventRouter = LocalEventRouter.current,
-    mode: RenderMode = LocalRenderMode.current
+    mode: RenderMode = LocalRenderMode.current,
+    unknownContent: UnknownComponentContent? = LocalUnknownComponentContent.current
 ) {
     DynamicLayoutProvider(
         registry = registry,
@@ -60,10 +78,12 @@
         router = router,
         mode = mode
     ) {
-        // The modifier goes on a wrapping Box rather than into the node, so callers can size the
-        // whole layout without knowing its root type.
-        Box(modifier = modifier) {
-            DynamicLayoutContent(component = component)
+        CompositionLocalProvider(LocalUnknownComponentContent provides unknownContent) {
+            // The modifier goes on a wrapping Box rather than into the node, so callers can size
+            // the whole layout without knowing its root type.
+            Box(modifier = modifier) {
+                DynamicLayoutContent(component = component)
+            }
         }
     }
 }
@@ -72,11 +92,16 @@
 fun DynamicLayoutContent(component: ComponentNode) {
     val registry = LocalComponentRegistry.current
     // The lookup is remembered per type and registry, so recomposing with the same node does not
-    // query the registry again; a type with no registered component renders nothing and raises no
-    // error.
+    // query the registry again.
     val dynamicComponent = remember(component.type, registry) {
         registry.get(component.type)
-    } ?: return
+    }
+
+    // An unregistered type falls back to the content chosen for this subtree; with no such content
+    // the node renders nothing and raises no error.
+    val unknownContent =
+        if (dynamicComponent == null) LocalUnknownComponentContent.current else null
+    if (dynamicComponent == null && unknownContent == null) return
 
     val context = LocalConditionContext.current
 
@@ -93,7 +118,11 @@
         CompositionLocalProvider(
             LocalComponentNode provides component
         ) {
-            dynamicComponent.Render()
+            if (dynamicComponent != null) {
+                dynamicComponent.Render()
+            } else {
+                unknownContent?.invoke(component)
+            }
         }
     }
 }
@@ -109,7 +138,8 @@
     value: BindsValue = LocalBindsValue.current,
     dataSourceRegistry: DataSourceRegistry = LocalDataSourceRegistry.current,
     router: EventRouter = LocalEventRouter.current,
-    mode: RenderMode = LocalRenderMode.current
+    mode: RenderMode = LocalRenderMode.current,
+    unknownContent: UnknownComponentContent? = LocalUnknownComponentContent.current
 ) {
     DynamicLayoutProvider(
         registry = registry,
@@ -118,9 +148,11 @@
         router = router,
         mode = mode
     ) {
-        // Children render in list order; an empty list draws nothing.
-        node.children.forEach { child ->
-            DynamicLayoutContent(component = child)
+        CompositionLocalProvider(LocalUnknownComponentContent provides unknownContent) {
+            // Children render in list order; an empty list draws nothing.
+            node.children.forEach { child ->
+                DynamicLayoutContent(component = child)
+            }
         }
     }
 }
@@ -139,3 +171,22 @@
     +listBlockComponent
     +gridBlockComponent
 }
+
+/**
+ * Returns every node in the tree under root, root included, whose type has no component in this
+ * registry. Parents come before their children and siblings keep their list order. Visibility
+ * conditions are ignored, so the result can include nodes that are hidden at the moment.
+ */
+fun ComponentRegistry.findUnregisteredNodes(root: ComponentNode): List<ComponentNode> {
+    val unregistered = mutableListOf<ComponentNode>()
+
+    fun visit(node: ComponentNode) {
+        if (get(node.type) == null) {
+            unregistered.add(node)
+        }
+        node.children.forEach { child -> visit(child) }
+    }
+
+    visit(root)
+    return unregistered
+}
